The counsellor tests check the happy path of binding but leave several behaviours of this screen unpinned. Nothing shows that binding a sales counsellor leaves the service binding alone, or the reverse. Nothing shows that the previous service counsellor loses its mark. Dismissing the confirmation dialog is never tried, and reopening the screen after a binding is never checked. Only the sales tab's phone icon is exercised. The screen's tests should cover these cases: each tab marks exactly one counsellor, the tabs are independent, a dismissed dialog changes nothing, a binding is still shown on a later visit, and service counsellors can be dialled.

The binding test today opens the counsellor screen, binds the second sales counsellor, switches to the service tab and binds the second service counsellor. It checks the row labels, a couple of preference keys and the member record from a fresh login. That is a fair check that confirming a binding stores the new one, but it looks at each tab only in the direction of the change. It never looks at what should stay put.

On the sales tab the existing row-by-row checks are complete, because both rows are checked before and after the bind. The service tab is weaker. Before the bind it checks that row 0, 周强, shows 已绑定. After `bind(service, 1)` it only checks that row 1 shows 已绑定. If the adapter marked the new row but forgot to clear the old one, both service rows would read 已绑定 and the test would still pass. I want one assertion that says exactly which rows are bound, so I am adding a small static helper, `boundRows`. It walks the adapter's rows and collects the positions whose `chek_bandingcounselor` text equals 已绑定. On the service tab after the bind, the current code would accept either [1] or [0, 1]. The new check accepts only [1].

For the helper I compare with `"已绑定".equals(text(...))`. That is the same comparison `assertEquals("已绑定", text(...))` already relies on throughout the file, so it needs no new assumptions about what `text` returns. It uses `row` for every index up to the adapter's count, just as the existing tests use `row` for indices 0 and 1. Expected values are written with `Arrays.asList`, and the helper builds an `ArrayList`. Both are standard library, so the only new imports are those two plus Gson's `JsonElement`.

The second gap is independence between the tabs. The comments in the binding test spell out that sales uses the `pre_` keys and service uses the bare `consultant_mobile` and `consultant_id`. That split is exactly where a copy-and-paste slip would write to the wrong key, and today nothing would notice. Before binding the sales counsellor, I capture the service state as it stands: `member().get("consultant_id")` as a `JsonElement`, and the local `consultant_mobile`. After the sales bind, I assert both are unchanged.

Comparing against captured values rather than literals keeps me from guessing the seeded service counsellor's id or mobile. The file never states them. Comparing the `JsonElement`s directly also works if the field happens to be absent, since both sides would then be null. Symmetrically, after the service bind, I assert that `pre_consultant_id` is still "32" both locally and on the backend. I also fill in the local `consultant_id`, expected to be "42". A comment in the binding test names that key, but today it is checked only on the backend.

As an example, take the seeded state. Before the sales bind, `boundRows(sales)` is [0]. After `bind(sales, 1)` it is [1], `pre_consultant_id` is "32", and `consultant_id` on the member record is whatever it was before. After the service bind, `boundRows(service)` is [1], `consultant_id` is "42" in preferences and on the backend, and `pre_consultant_id` is still "32".

The third case is backing out of the dialog. `bind` always taps the row and then `tv_sure`. I do not want to guess at the id of a cancel button. Instead, the new test performs the same item click, checks the dialog title as `bind` does, and then calls `cancel()` on the `Dialog` that `ShadowDialog.getLatestDialog()` returns. That is what a back press on the dialog does. Afterwards the sales tab should still show [0] bound. The local `pre_consultant_id` should equal what it was before the tap, and so should the backend's `pre_consultant_id`.

I capture both "before" values instead of asserting a literal because the file does not say whether login already writes the first counsellor's id into preferences. The before value may well be null, and comparing against it stays correct either way. With the present code nothing tests this path at all, so a screen that bound on item click and used the dialog only as decoration would pass every test.

The fourth case is a later visit. The recreate test shows the screen rebuilding itself, but it never binds anything first, so it cannot show that a binding is read back. The new test binds sales row 1, finishes that activity, and builds a fresh `MyCounselorAct` with `Robolectric.buildActivity(...).setup()`. It then calls `settle()`, the same way the recreate test does, so the loads finish. The sales tab should then show [1] bound, and the service tab, untouched, should still show [0].

Whether the screen reads the marks from preferences or from the backend, a correct screen shows the new binding. The test deliberately does not care which source it is.

Fifth, the phone icon. `aCounsellorsPhoneIconAsksForThePermissionThenDials` covers the permission flow, but only on the sales tab. I am adding a short test that grants `CALL_PHONE`, switches to the service tab, taps row 1's `iv_tel` and expects `ACTION_DIAL` with tel:13900000042. That number is not a guess. The binding test already establishes that binding service row 1 stores 13900000042 as `consultant_mobile`, so that row's phone icon should dial it. I grant the permission up front because the permission screen is already covered, and repeating it would only duplicate that test.

Sixth, the recreate test gains binding checks. After the first recreate, once the service tab is shown, `boundRows` on it should be [0]. After the second recreate and the switch back to sales, `boundRows` on sales should be [0]. This pins down that a rebuilt page is not only present and correctly shown, but also still renders the bound marks rather than an unbound default.

I considered a few alternatives. One was to extend `bind` with a flag for confirming or cancelling. That would change the signature of a helper that other screen tests might share, so the cancel path stays inline in its own test. Another was to fold the reopen and cross-tab checks into separate tests per key. I keep the cross-tab assertions inside the existing binding test because they need exactly its sequence of binds. Splitting them would repeat the whole setup.

A few edge cases matter. `tab` reads the fragment at an index, so on the reopened activity I click `rab_servercounselor` before calling `tab(again, 1)`, just as the binding test does. The sales list is read while its page is hidden after the tab switch. That should be fine because hidden fragments keep their views, though it is the one assumption in the new checks that rests on the fragment handling. `member()` logs in again only on the backend helper, which the existing test already does repeatedly.

No existing assertion is dropped or loosened. The header comment at the top is extended to describe the new coverage so it stays accurate about what the class checks.

@@ -3,8 +3,10 @@
  * store list opened from the title bar. tab reads the list from the fragment at a given position,
  * so it relies on the sales page being fragment 0 and the service page fragment 1. Binding goes
  * through bind, which taps a row and confirms the dialog, and is checked on screen, in preferences
- * and in the member record a fresh login returns. The recreate test checks that a rebuilt activity
- * keeps no more than two pages and still shows the chosen tab.
+ * and in the member record a fresh login returns. Each tab must mark exactly one row bound, a
+ * binding on one tab must leave the other tab's keys alone, a dismissed dialog must change nothing,
+ * and a screen opened again must show the stored binding. The recreate test checks that a rebuilt
+ * activity keeps no more than two pages, still shows the chosen tab and still marks the bindings.
  */
 package com.norroza.carservices.carinfo;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norroza.carservices.R;
 import com.norroza.carservices.usercenter.DepartmentAct;
@@ -30,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The sales and service counsellors, binding one, calling one, and the stores. */
@@ -53,6 +58,17 @@
 		click(ShadowDialog.getLatestDialog(), R.id.tv_sure);
 	}
 
+	/** The positions of the rows marked 已绑定, so a test can see that exactly one row per tab is bound. */
+	static List<Integer> boundRows(ListView list) {
+		List<Integer> bound = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if ("已绑定".equals(text(row(list, i), R.id.chek_bandingcounselor))) {
+				bound.add(i);
+			}
+		}
+		return bound;
+	}
+
 	JsonObject member() {
 		// A fresh login reply carries the member record, showing what the backend stored for the
 		// bindings.
@@ -68,15 +84,22 @@
 		// Of the two seeded sales counsellors the first, 陈晓, is bound.
 		assertEquals("已绑定", text(row(sales, 0), R.id.chek_bandingcounselor));
 		assertEquals("绑定我", text(row(sales, 1), R.id.chek_bandingcounselor));
+		// The service binding as it stands before the sales binding, which must leave it alone.
+		JsonElement serviceBefore = member().get("consultant_id");
+		String serviceMobileBefore = PreferenceUtils.getString(act, "consultant_mobile");
 
 		bind(sales, 1);
 		assertEquals("绑定我", text(row(sales, 0), R.id.chek_bandingcounselor));
 		assertEquals("已绑定", text(row(sales, 1), R.id.chek_bandingcounselor));
+		assertEquals(Arrays.asList(1), boundRows(sales));
 		// Binding the second sales counsellor stores id 32 and its mobile under the pre_ keys
 		// locally, and sets pre_consultant_id on the backend.
 		assertEquals("32", PreferenceUtils.getString(act, "pre_consultant_id"));
 		assertEquals("13900000032", PreferenceUtils.getString(act, "pre_consultant_mobile"));
 		assertEquals("32", member().get("pre_consultant_id").getAsString());
+		// The service keys keep what they held before.
+		assertEquals(serviceBefore, member().get("consultant_id"));
+		assertEquals(serviceMobileBefore, PreferenceUtils.getString(act, "consultant_mobile"));
 
 		click(act, R.id.rab_servercounselor);
 		ListView service = tab(act, 1);
@@ -84,9 +107,44 @@
 		assertEquals("已绑定", text(row(service, 0), R.id.chek_bandingcounselor));
 		bind(service, 1);
 		assertEquals("已绑定", text(row(service, 1), R.id.chek_bandingcounselor));
+		// 周强 loses the mark, so only the new service counsellor is shown bound.
+		assertEquals(Arrays.asList(1), boundRows(service));
 		// The service binding uses the keys without pre_: consultant_mobile and consultant_id.
 		assertEquals("13900000042", PreferenceUtils.getString(act, "consultant_mobile"));
+		assertEquals("42", PreferenceUtils.getString(act, "consultant_id"));
 		assertEquals("42", member().get("consultant_id").getAsString());
+		// The sales binding is untouched by the service one.
+		assertEquals(Arrays.asList(1), boundRows(sales));
+		assertEquals("32", PreferenceUtils.getString(act, "pre_consultant_id"));
+		assertEquals("32", member().get("pre_consultant_id").getAsString());
+	}
+
+	@Test
+	public void dismissingTheBindDialogKeepsTheCurrentCounsellor() {
+		MyCounselorAct act = openCounsellors();
+		ListView sales = tab(act, 0);
+		String before = PreferenceUtils.getString(act, "pre_consultant_id");
+		JsonElement backendBefore = member().get("pre_consultant_id");
+		sales.performItemClick(row(sales, 1), 1, 1);
+		assertEquals("确认绑定此顾问？", text(ShadowDialog.getLatestDialog(), R.id.tv_title));
+		// Backing out of the dialog instead of confirming leaves the first counsellor bound.
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(Arrays.asList(0), boundRows(sales));
+		assertEquals(before, PreferenceUtils.getString(act, "pre_consultant_id"));
+		assertEquals(backendBefore, member().get("pre_consultant_id"));
+	}
+
+	@Test
+	public void aBindingIsStillMarkedWhenTheScreenIsOpenedAgain() {
+		MyCounselorAct act = openCounsellors();
+		bind(tab(act, 0), 1);
+		act.finish();
+		// A fresh screen shows the stored binding rather than the seeded one.
+		MyCounselorAct again = Robolectric.buildActivity(MyCounselorAct.class).setup().get();
+		settle();
+		assertEquals(Arrays.asList(1), boundRows(tab(again, 0)));
+		click(again, R.id.rab_servercounselor);
+		assertEquals(Arrays.asList(0), boundRows(tab(again, 1)));
 	}
 
 	@Test
@@ -100,6 +158,16 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
 		icon.performClick();
 		assertEquals(Intent.ACTION_DIAL + " tel:13900000032", started(act));
+	}
+
+	@Test
+	public void aServiceCounsellorsPhoneIconDialsThatCounsellor() {
+		MyCounselorAct act = openCounsellors();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+		click(act, R.id.rab_servercounselor);
+		// The second service counsellor's number is the one its binding stores as consultant_mobile.
+		row(tab(act, 1), 1).findViewById(R.id.iv_tel).performClick();
+		assertEquals(Intent.ACTION_DIAL + " tel:13900000042", started(act));
 	}
 
 	@Test
@@ -136,13 +204,16 @@
 		click(act.get(), R.id.rab_servercounselor);
 		assertTrue(showing(act.get(), 1));
 		assertEquals("周强", text(row(tab(act.get(), 1), 0), R.id.tv_name));
+		assertEquals(Arrays.asList(0), boundRows(tab(act.get(), 1)));
 		act.recreate();
 		settle();
 		// After the second recreate the service page is still the one shown, so the chosen tab
-		// survives the rebuild.
+		// survives the rebuild, and it still marks the bound counsellor.
 		assertTrue(showing(act.get(), 1));
+		assertEquals(Arrays.asList(0), boundRows(tab(act.get(), 1)));
 		click(act.get(), R.id.rab_salecounselor);
 		assertTrue(showing(act.get(), 0));
 		assertEquals("陈晓", text(row(tab(act.get(), 0), 0), R.id.tv_name));
+		assertEquals(Arrays.asList(0), boundRows(tab(act.get(), 0)));
 	}
 }
